The permission screen always shows every entry's title together with its full explanation, so an app with many permissions becomes one long scroll and it is hard to see at a glance what is requested. Let the reader tap an entry to hide its explanation and tap again to bring it back, and long-press an entry to do this for the whole list. A collapsed entry should show that something is hidden. The screen should still open fully expanded, entries without an explanation should not react, and the collapsed state should survive the activity being recreated, for instance on rotation.

The screen is a plain list: the adapter binds a title and a content text for each entry, and both are always written to their views. Nothing in the binding depends on anything but the model, and the view holder only looks up its two text views. So the reader has no way to shorten the list. When explanations run to several lines each, the titles, which are what someone scans for first, end up far apart.

What I want is a per-row collapsed state that the reader controls. The natural home for it is the activity, next to the data the adapter already reads directly, because the activity is also the object that gets a chance to save and restore state. I keep a set of row positions called `collapsedRows`. An empty set means everything is shown in full, so the screen opens with the same texts in place as now, without any special initial setup.

I considered putting a boolean on the model instead. The models are rebuilt from the intent extra whenever the activity is created, so a flag there would be lost on rotation unless I copied it out and back again, and it would mix view state into something filled from JSON. Positions are enough as a key, because the list comes from the same extra each time and nothing here reorders it. Titles would be a worse key, since two entries may share one.

Take an entry with title "Camera" and content "Used to scan codes" at position 0. Under the present lines `tvTitle` gets "Camera" and `tvContent` gets "Used to scan codes" on every bind, and a tap does nothing in this code. Under the new lines the first bind gives the same two texts with the content visible. After a tap, position 0 is in the set, the row is rebound, the title reads "Camera …" and the content view is `GONE`. A second tap takes 0 out of the set and the first state returns.

The trailing ellipsis is there because a collapsed row would otherwise look like an entry that simply has no explanation. I add it only while the row is collapsed, so expanded titles keep their exact text. A marker on expanded rows as well would advertise the feature better, but it would alter what every reader sees on opening, and an icon would need a layout change. A character in the existing title view is the smallest signal that works.

Entries with null or empty content need care. Today such a row shows a single space in `tvContent`, and I keep that. Hiding a blank line would achieve nothing, and adding the ellipsis would promise text that does not exist. So the binding works out whether there is real content before the space is substituted, and uses the result to decide whether the row is clickable and long-clickable. Both flags have to be switched off together, because a view that is still long-clickable goes on handling taps as clicks.

Recycling is the other trap. A holder that last showed a collapsed row can be reused for an expanded one, so visibility must be set in both directions on each bind, never only when hiding. The same holds for the clickable flags: a holder used for an empty entry must become clickable again when it is handed a real one. Setting all of these unconditionally in `onBindViewHolder` covers it, and means the listeners can be attached once in the holder's constructor.

Since the listeners live in the holder, they cannot capture a position at bind time. They ask for `getAdapterPosition()` when the tap arrives, and the tap listener ignores `NO_POSITION`, which is what a holder reports when it is detached or when the whole data set has just been invalidated. Without that check, a quick tap straight after a long press could put -1 in the set and call `notifyItemChanged` with it. The long-press listener needs no position at all, because it acts on every row.

For the long press I want one gesture to serve both directions. If at least one entry with content is still expanded, everything collapses; if all of them are already collapsed, everything expands. `Set.addAll` reports whether the set changed, which is precisely that question, so the method collects the eligible positions, tries to add them, and clears the set when nothing was new. With three entries that have content and position 1 collapsed, the first long press leaves 0, 1 and 2 in the set, and the next one empties it.

The long-press listener returns true so that the press is consumed. Returning false would let the finger lifting count as a tap too, and the pressed row would be toggled once more after the whole list had changed. After the bulk change I use `notifyDataSetChanged`, since nearly every row may differ, whereas a single tap only needs `notifyItemChanged` for its own row.

Saving is straightforward: `onSaveInstanceState` writes the positions as an integer list, and `onCreate` reads them back if there is a saved bundle. I restore before the adapter is attached, so that the first binding already sees the right state and rows do not flash open. A bundle without the key, such as one saved before this feature existed, gives null and leaves the set empty. A stale position beyond the end of the list would be harmless, because positions are only looked up for rows being bound.

Callers do not notice any of this. The download tips dialog opens the screen through `startActivity` with a context and the permissions text, and neither that method nor the `AD_DATA` key is involved. I keep the new state key and the ellipsis suffix private, because nobody outside has a reason to use them. The overview comment describes how the screen behaves, so it gains a sentence on collapsing.

Two things remain to be checked against the item layout. The text views inside a row are probably not clickable themselves; if one were, it would swallow taps before the row received them. The title view may also be limited to a single line, in which case a very long title could cut off the ellipsis I append. Neither would break the list, but both would make the feature harder to discover, so I would look at a row on a narrow device.

A test should pin down the bind results first: an expanded row with its plain title and visible content, a collapsed row with the suffix and hidden content, and a holder reused from collapsed to expanded. Then it should long-press a list where one row is already collapsed and expect all rows with content to collapse, then long-press again and expect all to open. An entry with empty content should stay out of the set throughout. Finally, recreating the activity with a collapsed row should bring that row back collapsed.

@@ -3,7 +3,8 @@
  * JSON array passed as an intent extra. startActivity launches it only for non-empty data.
  * onCreate sets up the RecyclerView and close button, then initData parses the extra into
  * dataList, which the adapter reads directly. The close button finishes the activity through the
- * aspect-routed click listener.
+ * aspect-routed click listener. Rows open in full; a tap hides or shows the content of one row, and
+ * a long press does so for all rows. The collapsed rows are kept in the saved instance state.
  */
 package com.quavolix.crsdk;
 
@@ -30,12 +31,25 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.AppContextHolder;
 
 public class PermissionActivity extends VelmefenActivity {
     public static final String AD_DATA = "ad_data";
+
+    private static final String STATE_COLLAPSED_ROWS = "collapsed_rows";
+
+    // Follows the title of a collapsed row, to show that its content is hidden.
+    private static final String COLLAPSED_SUFFIX = " \u2026";
+
+    /**
+     * Positions in dataList whose content is hidden. Empty means that every row shows in full. Rows
+     * without content are never in it.
+     */
+    private final Set<Integer> collapsedRows = new HashSet<>();
 
     private ImageView ivClose;
 
@@ -83,12 +97,55 @@
          // Found before initData runs, because initData attaches the close listener to it.
          ivClose = findViewById(R.id.iv_close);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Restored before the adapter is attached, so the first binding already sees it. The
+        // positions stay valid because the list is read from the same intent extra again.
+        if (savedInstanceState != null) {
+            List<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ROWS);
+            if (savedRows != null) {
+                collapsedRows.addAll(savedRows);
+            }
+        }
         recyclerView.setAdapter(new PermissionAdapter());
         // Runs after the adapter is attached, so the rows come from the list filled here.
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_ROWS, new ArrayList<>(collapsedRows));
+    }
+
     class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.MyViewHolder> {
+
+        /**
+         * Hides the content of one row, or shows it again if it is hidden.
+         */
+        private void toggleRow(int position) {
+            // remove returns false when the row was showing in full, so it is collapsed instead.
+            if (!collapsedRows.remove(position)) {
+                collapsedRows.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Collapses every row that has content. If all of them are collapsed already, shows them
+         * all in full again.
+         */
+        private void toggleAllRows() {
+            List<Integer> rowsWithContent = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (!StringUtils.isNull(dataList.get(i).getContent())) {
+                    rowsWithContent.add(i);
+                }
+            }
+            // addAll returns false when no row was left to collapse.
+            if (!collapsedRows.addAll(rowsWithContent)) {
+                collapsedRows.clear();
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
@@ -104,11 +161,18 @@
                 title = " ";
             }
             String content = model.getContent();
-            if (StringUtils.isNull(content)) {
+            boolean hasContent = !StringUtils.isNull(content);
+            if (!hasContent) {
                 content = " ";
             }
-            myViewHolder.tvTitle.setText(title);
+            boolean collapsed = collapsedRows.contains(position);
+            myViewHolder.tvTitle.setText(collapsed ? title + COLLAPSED_SUFFIX : title);
             myViewHolder.tvContent.setText(content);
+            // Set on every bind, because a recycled holder keeps the state of its previous row.
+            myViewHolder.tvContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // A row without content has nothing to hide, so it does not react to touches.
+            myViewHolder.itemView.setClickable(hasContent);
+            myViewHolder.itemView.setLongClickable(hasContent);
         }
 
         @NonNull
@@ -129,6 +193,24 @@
                 super(itemView);
                 tvTitle = itemView.findViewById(R.id.tv_title);
                 tvContent = itemView.findViewById(R.id.tv_content);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // The row may be detached or waiting for a new layout when the tap arrives.
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleRow(position);
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllRows();
+                        // Consumed, so that lifting the finger does not count as a tap as well.
+                        return true;
+                    }
+                });
             }
         }
     }
